There is no way to choose the transaction isolation level of the connections a JDBC datasource opens, so report queries always run at the driver's default. That can mean waiting on locks, or reading less consistently than a report needs. Support a setting named sql.transaction-isolation that takes read-uncommitted, read-committed, repeatable-read or serializable. Any other non-empty value should be rejected when a datasource is created. A database that lacks the chosen level should still open at its default, with a logged warning. Connections supplied by the caller keep their level, and leaving the setting out changes nothing.

The datasource keeps its query settings in a handful of fields: timeout starts at -1, paramMode at 1, quoteParamCheck at true and resultSetType at forward-only. None of them concerns transactions. When a constructor opens a connection, it calls getSyntaxAndTimeout(con) and then builds the JdbcQueryHelper. Between those two steps nothing touches the isolation level, so every query runs at whatever level the driver hands out.

For a reporting workload that is a real gap. Some sites accept dirty reads so that a long report does not wait behind writers. Others want repeatable or serializable reads so that the totals and details of one report agree. Both are properties of the connection, and JDBC has a standard call for them, setTransactionIsolation. This class is where the connection is opened, so it is the natural place to make that call.

I could leave this to callers and have them fetch the connection afterwards to change it. That would put the same code at every place that creates a datasource, and it does nothing for an installation that is configured by settings alone. A further constructor argument has the same drawback. A setting read beside the existing ones reaches every datasource that opens its own connection, without a change to any caller.

I name it sql.transaction-isolation and accept four lower-case words: read-uncommitted, read-committed, repeatable-read and serializable. They map to the Connection constants, whose values are 1, 2, 4 and 8. Taking the raw numbers would be shorter to write, but a configuration that says 4 explains nothing to whoever reads it next. I leave out the JDBC value for no transactions at all, because it is not a level one may pass to setTransactionIsolation.

Reading and applying have to be separate steps. getSyntaxAndTimeout is handed a connection without being told who owns it, and the constructor that takes a ready-made Connection is given one that belongs to its caller. Changing the level there would alter how the caller's own statements behave outside this class. So getSyntaxAndTimeout only records the level, and a new method, applyIsolationLevel, puts it on the connection.

The two constructors that set closeConnOnExit to true are the ones that open a connection themselves, and that flag already expresses ownership. Both call applyIsolationLevel directly after getSyntaxAndTimeout, since the level is not known before then. Both calls come before the query helper is created, so no report query can run on the connection ahead of the change. I make the new method protected, because a subclass that opens its own connection will probably want the same step.

A misspelt value should not be swallowed. The comment on getSyntaxAndTimeout already promises a DataSourceException if a setting is illegal, and I follow that promise. An unknown word raises an exception with code 3 and the text "JdbcDataSource illegal transaction isolation of " followed by the value. If it were ignored, someone who asked for serializable would believe they had it and find out only from inconsistent figures.

A level that is spelt correctly but missing from the database is a different matter. The setting is global, and the program opens several different database products through the constructor that takes a user name and password. A level that suits one of them may not exist on another. Refusing to open the second database because of a choice made for the first would make the setting unusable in a mixed installation. So I ask supportsTransactionIsolationLevel first, and on a negative answer I log a warning with the product name and the requested level, and keep the default.

If the driver claims support and setTransactionIsolation still fails, I let the SQLException out of the method. The call sits inside the constructor's try block, so the failure goes through the same catch as any other failure to open. That is a contradiction in the driver, and hiding it would leave nobody sure which level is in force.

Take the value read-uncommitted and a constructor that opens its connection. Under the present lines nothing looks at the value: the connection goes from getSyntaxAndTimeout to the helper at the driver's default. Under the new lines isolationLevel becomes 1 and isolationName becomes read-uncommitted. If the driver reports support, setTransactionIsolation(1) runs and an info line names the level. If it reports no support, the warning is logged and the default stays.

Now take read uncommitted, with a space instead of the hyphen. Today it has no effect. With the new lines it equals none of the four words, so parseIsolationLevel throws before the level is stored, and the datasource is not created. The match is exact, so Serializable with a capital is refused too. I prefer that to a lenient match, since the error appears at once and quotes the offending value.

When the setting is absent or empty, isolationLevel keeps its initial -1 and applyIsolationLevel returns on its first test. It asks the driver for nothing in that case, so an installation that does not use the setting sees no extra metadata call and no change of level. The value -1 is safe as a marker because none of the JDBC levels is negative, and timeout already starts from the same number.

Two comments have to follow the behaviour. The summary of getSyntaxAndTimeout lists the settings it reads and would be incomplete without the new one. The constructor for a supplied Connection should say that the setting is checked but not applied there. That distinction matters: an illegal value still stops that constructor, because the check is part of reading the settings, while a legal value leaves the caller's connection as it was.

Tests should use a stub driver whose connection records calls to setTransactionIsolation. Each of the four words should lead to one call with 1, 2, 4 or 8, through both opening constructors. An absent setting and an empty one should lead to no call. A driver that denies support should give a usable datasource and no call, and an unknown word should make construction fail. A supplied connection should never receive the call, even when the setting is legal. How the tests put a value into EvsavoReports still has to be checked.

@@ -74,6 +74,15 @@
     private boolean quoteParamCheck = true;
     private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 
+    /**
+     * The value of the sql.transaction-isolation setting, or null if it is not set.
+     */
+    private String isolationName = null;
+    /**
+     * The java.sql.Connection level that isolationName stands for, or -1 to keep the default of the driver.
+     */
+    private int isolationLevel = -1;
+
     private static Logger log = Logger.getLogger(JdbcDataSource.class);
 
     private JdbcQueryHelper queryHelper;
@@ -454,6 +463,9 @@
             // The settings must be read before the query helper is built: the helper receives
             // timeout and resultSetType as int values when it is constructed.
             getSyntaxAndTimeout(con);
+            // The isolation level is known only after the settings are read, and it must be in
+            // place before the first query runs.
+            applyIsolationLevel(con);
             queryHelper = new JdbcQueryHelper(con, log, timeout, resultSetType, this);
 
         } catch (Exception ex) {
@@ -481,6 +493,54 @@
     }
 
     /**
+     * Get the JDBC transaction isolation level for a value of the sql.transaction-isolation setting.
+     *
+     * @param name The value: read-uncommitted, read-committed, repeatable-read or serializable.
+     * @return The matching java.sql.Connection constant.
+     * @throws DataSourceException If the value is none of these.
+     */
+    private int parseIsolationLevel(String name) throws DataSourceException {
+        if (name.equals("read-uncommitted"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (name.equals("read-committed"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (name.equals("repeatable-read"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (name.equals("serializable"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+
+        DataSourceException dse = new DataSourceException("JdbcDataSource illegal transaction isolation of " + name, 3);
+        SetDseProps(dse, null, null);
+        throw dse;
+    }
+
+    /**
+     * Put the transaction isolation level from the settings on a connection. Call this after getSyntaxAndTimeout(), and only
+     * for a connection that the datasource opened. A connection provided by the user keeps the level the user gave it.
+     *
+     * @param con The connection to change.
+     * @throws SQLException If the driver fails to change the level.
+     */
+    protected void applyIsolationLevel(Connection con) throws SQLException {
+
+        if (isolationLevel == -1)
+            return;
+
+        // The setting is shared by all datasources, so a database that does not have the level is
+        // still opened. It then runs at its default level.
+        DatabaseMetaData meta = con.getMetaData();
+        if (!meta.supportsTransactionIsolationLevel(isolationLevel)) {
+            log.warn("JdbcDataSource: " + meta.getDatabaseProductName() + " does not support transaction isolation "
+                    + isolationName + ", using its default");
+            return;
+        }
+
+        con.setTransactionIsolation(isolationLevel);
+        if (log.isInfoEnabled())
+            log.info("JDBC queries will use transaction isolation " + isolationName);
+    }
+
+    /**
      * Disallows JDBC datasources on GAE when the JDBC driver is odbc, as this is a native implementation which we can't run on GAE.
      *
      * @param className The JDBC class name.
@@ -494,7 +554,8 @@
     }
 
     /**
-     * Read the timeout, quoting, parameter and result set type settings and detect the SQL syntax of the database.
+     * Read the timeout, quoting, parameter, result set type and transaction isolation settings and detect the SQL syntax of
+     * the database. The connection itself is not changed.
      *
      * @param con The connection to the database.
      * @throws DataSourceException If a setting is illegal or the driver is not supported.
@@ -550,6 +611,14 @@
                     if (log.isInfoEnabled()) log.info("JDBC queries will use TYPE_SCROLL_SENSITIVE");
                 }
             }
+
+        // The level is only recorded here, because this connection may belong to the user.
+        // applyIsolationLevel() puts it on the connections that the datasource opens.
+        param = EvsavoReports.getProperty("sql.transaction-isolation");
+        if (param != null && param.length() > 0) {
+            isolationLevel = parseIsolationLevel(param);
+            isolationName = param;
+        }
 
         // Products are tested in this order, and the first keyword found wins. A product that
         // matches none of them leaves syntax at 0. That gives default escaping and double-quoted
@@ -595,6 +664,7 @@
             Connection con = DriverManager.getConnection(url);
             closeConnOnExit = true;
             getSyntaxAndTimeout(con);
+            applyIsolationLevel(con);
             queryHelper = new JdbcQueryHelper(con, log, timeout, resultSetType, this);
 
         } catch (Exception ex) {
@@ -608,7 +678,8 @@
     /**
      * Create a datasource that connects to a JDBC source.
      *
-     * @param con the Connection to the datasource to use.
+     * @param con the Connection to the datasource to use. Its transaction isolation level is left as it is: the
+     *            sql.transaction-isolation setting is checked but not applied to it.
      * @throws net.evsavo.env.DataConnectionException
      *          If there is an error opening or reading the datasource.
      */
